The live-count tests leave some awkward inputs unchecked: a make the dealer has none of, a stored maximum price that the user clears again, and a limit stored for bikes when another category's form opens. A wrong fallback in any of these shows users a believable but false count. The tests should pin down all three.

The dealer count test ends on a fresh search with a model but no make, where the count is 5, the dealer's whole stock. That is the case where a choice is rightly ignored. Nothing there covers the opposite, a make that is valid as input but matches no car. If such a make were ignored in the same way, the form would offer 5 cars for a make the dealer does not sell, and the checks at this point would still pass.

The refine test has a similar gap. It ends once the stored maximum of 150000.0 is read back and the count is 4. A user who sees that limit can also remove it, and the risk is that an empty limit is taken as "use the stored one", so the count sticks at 4. The third gap is between categories: a limit kept for bikes should say nothing about boats, and I want that checked with the bikes already stored when the boats form opens.

For the dealer I reset first, so that the leftover model cannot explain the result, then choose the invented make "Nosuchmake". The expected count is 0 and not 5. Another reset must then bring back 5, which shows that an empty result does not stick. I prefer an invented name to a real make the dealer happens to lack, because the test data could gain such a car later and break the check for no good reason.

For the cleared limit I carry on with the same view model, since clearing a value that came from storage is exactly the case in question. With priceMax at 150000.0 the search gives 4; with priceMax set to null it should give all 8 bikes. The category case gets its own test, because it asks a different question and should fail under its own name. It stores the bikes limit itself, so it does not depend on the order of the tests. It then opens the form for boats and expects that category, no priceMax and a count of 3. The null check matters beside the count: if every boat costs less than 150000.0, a leaked limit would still give 3. Repeating the few storing lines seems better to me than a shared helper for two uses.

The only other need is the assertNull import. No application code changes, and the existing checks keep their values. I expect the view models to behave this way already, since the model-only case and the stored-limit case point in that direction, but that still has to be checked by running the tests. The zero depends on the test server filtering by make name, which it probably does. If one of these cases fails, the view model or the test server is what needs looking at, not the expected number.

@@ -5,6 +5,7 @@
 import app.result.ErrorResult
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import za.co.zalbezo.android.app.data.local.database.ATDatabase
 import za.co.zalbezo.android.app.model.ListingCriteria
@@ -38,6 +39,13 @@
         vm.reset()
         vm.modelFacet = MakeModelFacet("Volkswagen", "Polo", null, "Polo", 1)
         assertEquals(5, count())
+        // a make the dealer has none of counts nothing, it does not fall back to the whole stock
+        vm.reset()
+        vm.makeFacet = MakeModelFacet("Nosuchmake", null, null, "Nosuchmake", 0)
+        assertEquals(0, count())
+        // and a fresh search after that empty count has the whole stock again
+        vm.reset()
+        assertEquals(5, count())
     }
 
     @Test
@@ -61,6 +69,28 @@
         stored.search()
         idle()
         assertEquals(4, stored.facetResults.value!!.value!!.totalCount)
+
+        // the stored max price cleared in the form: all 8 bikes, not the stored limit again
+        stored.criteria.priceMax = null
+        stored.search()
+        idle()
+        assertEquals(8, stored.facetResults.value!!.value!!.totalCount)
+    }
+
+    @Test
+    fun refineOfOneCategoryIgnoresTheCriteriaStoredForAnother() {
+        // a max price kept for the bikes only
+        val dal = CriteriaDalApi()
+        val row = dal.getListingCriteria(VehicleCategoryType.Bikes).blockingGet()?.id ?: 0
+        dal.countListings(ListingCriteria(VehicleCategoryType.Bikes).apply { id = row; priceMax = 150000.0 }).blockingGet()
+        val boats = RefineSearchViewModel()
+        boats.fetchFacets(VehicleCategoryType.Boats)
+        idle()
+        assertEquals(VehicleCategoryType.Boats, boats.criteria.vehicleCategoryType)
+        assertNull(boats.criteria.priceMax)
+        boats.search()
+        idle()
+        assertEquals(3, boats.facetResults.value!!.value!!.totalCount)
     }
 
     @Test
